The WeChat share test checks what each image request carries, but never whether WeChat itself would accept it. Only the bitmap share is checked for the chat scene. Only the path share is checked for a thumbnail and its transaction prefix. Nothing confirms that either request passes the SDK's own argument checks. Every case also uses a small image, so a large photo could produce a thumbnail too big to send without any test failing. Both shares should be checked the same way, and a large image from a path and from memory should still give requests the SDK accepts.

The existing test sets up a `WxShareUtil` with the real API client through reflection and starts recording sent requests. It writes a 120 by 80 PNG under `shareData` in the external files folder and shares it by path. It then shares a 100 by 100 bitmap. The path request is checked for its `imagePath`, a non-empty `thumbData` and a transaction starting with "img". The bitmap request is checked for non-empty `imageData` and for `WXSceneSession`. The checks are lopsided: each request is checked for things the other is not. Neither is checked against `checkArgs()`, which the SDK request class offers and which probably decides whether WeChat takes the request at all.

The gap matters most for size. A 120 by 80 or 100 by 100 image makes a tiny thumbnail whatever the utility does. If the utility compressed the full image into `thumbData` without scaling it down, these cases would still pass. The SDK would probably reject the same code path for a real camera photo. A test that only uses small images cannot tell a utility that scales thumbnails from one that does not.

I want to tighten both existing requests, then add one case with large images. In the first test, the path request also gets an assertion that its scene is `WXSceneSession` and that `checkArgs()` returns true. The bitmap request gets the same thumbnail and "img" transaction checks that the path request already has, plus `checkArgs()`. Every existing assertion stays as it is. The new ones sit next to them, so each request is now held to the same bar.

For the large case I add a second test method. I do not grow the existing one, because its index-based assertions depend on exactly two sends in a fixed order. Mixing more shares into that list would make `sent.get(0)` and `sent.get(1)` harder to follow. The new method repeats the short setup and records before either share, so the new list only holds its own two requests. It writes a 2400 by 1600 PNG to `shareData/large.png`, shares it by path, then shares a 2400 by 1600 bitmap from memory. It asserts that two requests were sent and loops over them. Each request must have a non-empty thumbnail and pass `checkArgs()`.

Both tests need to write a PNG of a given size, so I move the folder creation and the `FileOutputStream` write into a small private helper that takes the file and the dimensions. The existing comment says `FileOutputStream` does not create missing folders. It moves into the helper and now speaks of the parent folder rather than `shareData` specifically, since the helper is not tied to one folder. The first test then calls the helper with 120 and 80. It writes the same file with the same content as before, so the URI assertion at the end still targets `shareData/test.png`. The missing-file `null` check still points at a file that does not exist.

Here is what the first test now asks of each request. Before, the bitmap request passed with only `imageData` and scene checked. Now it must also carry a non-empty `thumbData` and a transaction starting with "img", the same as the path request, and `checkArgs()` must return true. For the new case, if the utility built the thumbnail from a 2400 by 1600 image without scaling, `checkArgs()` on that request would probably return false and the test would fail. A utility that scales the thumbnail passes.

One edge to keep in mind: `checkArgs()` on a path-based image object probably looks at the length of the path and the size of the file, not at whether the file decodes. The large PNG is written and closed before the share call, so the file is complete when the request is built. The new test stays under the existing `@GraphicsMode(GraphicsMode.Mode.NATIVE)` class annotation, so bitmap creation and PNG compression behave as they do in the first test.

The test names say what each one pins down. The first still covers content and URIs. The second covers acceptability of requests built from large images. No production code or shared helper like `ShareActivityTest.recordSentRequests` changes. `ShareActivityTest.recordSentRequests` is used the same way in both methods, so I expect each call to start a fresh recording list. That is worth checking when the test first runs.

@@ -43,11 +43,7 @@
         api.set(util, WeChatClient.INSTANCE.getApi());
 
         File png = new File(context.getExternalFilesDir(null), "shareData/test.png");
-        // FileOutputStream does not create missing folders, so shareData must exist first.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png, 120, 80);
         util.wxImageShare(png.getPath());
         util.wxImageShare(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Index 0 is the path share and index 1 the bitmap share, following call order.
@@ -56,12 +52,48 @@
         assertEquals(png.getPath(), ((WXImageObject) byPath.message.mediaObject).imagePath);
         // A path share keeps the path and still builds a non-empty thumbnail.
         assertTrue(byPath.message.thumbData.length > 0 && byPath.transaction.startsWith("img"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, byPath.scene);
+        assertTrue(byPath.checkArgs());
         SendMessageToWX.Req byBitmap = (SendMessageToWX.Req) sent.get(1);
         assertTrue(((WXImageObject) byBitmap.message.mediaObject).imageData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, byBitmap.scene);
+        // A bitmap share is held to the same thumbnail and transaction rules as a path share.
+        assertTrue(byBitmap.message.thumbData.length > 0 && byBitmap.transaction.startsWith("img"));
+        assertTrue(byBitmap.checkArgs());
 
         assertEquals("content://com.example.app.fileprovider/external_files/shareData/test.png", util.getFileUri(context, png));
         // A file that does not exist gives null rather than a URI.
         assertNull(util.getFileUri(context, new File(png.getParentFile(), "missing.png")));
     }
+
+    @Test
+    public void keepsRequestsFromLargeImagesAcceptableToWeChat() throws Exception {
+        consented();
+        Context context = mainScreen();
+        WxShareUtil util = new WxShareUtil();
+        List<BaseReq> sent = ShareActivityTest.recordSentRequests();
+        Field api = WxShareUtil.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(util, WeChatClient.INSTANCE.getApi());
+
+        File png = new File(context.getExternalFilesDir(null), "shareData/large.png");
+        writePng(png, 2400, 1600);
+        util.wxImageShare(png.getPath());
+        util.wxImageShare(Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888));
+        // Both shares must still carry a thumbnail and pass the SDK's own argument checks.
+        assertEquals(2, sent.size());
+        for (BaseReq req : sent) {
+            SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+            assertTrue(share.message.thumbData.length > 0);
+            assertTrue(share.checkArgs());
+        }
+    }
+
+    private static void writePng(File file, int width, int height) throws Exception {
+        // FileOutputStream does not create missing folders, so the parent must exist first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
